The score ranking screen always lists every game the server returns. A screen that only wants a short ranking, say the ten best games, cannot ask for one and has to show the whole list. Let whoever opens the ranking state the lowest place to show, and have the list stop there with the usual rank numbers. The choice should survive the system recreating the screen. A list that was cut short should not end with the marker saying there is nothing more. Opening the ranking as today, or with zero or a negative limit, must still show everything.

The success branch of the ranking walks the whole reply: the loop runs from 0 to `array.size()`, gives each model the rank `i+1`, and then adds a `NoMoreDataBean` unconditionally. Nothing between the reply and the adapter lets a caller say how much of the ranking it wants. The only factory, `getInstance()`, takes no parameters and hands back a bare fragment, so a shorter ranking would need another fragment that repeats all of this for the sake of one loop bound.

The loop is the right place for the limit. The rank is derived from the position in the reply, and the whole list arrives in one response, so stopping early leaves every remaining rank correct. I could instead ask the server for fewer games with another request parameter, but I have no evidence that the endpoint accepts one, and an ignored parameter would fail silently. Cutting on the client costs a somewhat larger download than strictly needed, which is the same download the screen already makes today.

The limit has to reach the fragment somehow. Setting a field from the factory would be shortest, but when the system recreates a fragment it uses the empty constructor, and the field would fall back to its default; a top ten would quietly become the full list after such a restore. Fragment arguments are kept across recreation, so a second `getInstance` that takes an int stores the value there, and `onCreateViewLazy` reads it into `maxRank`. That reading has to come before `setupUI()`, because `setupUI()` starts the first refresh and the reply must find the limit already in place.

The existing `getInstance()` stays exactly as it is. `NewGameActivity` calls it without parameters, and such a fragment has no arguments of its own, so `getArguments()` may well be null there. I therefore check for null and leave `maxRank` at `NO_MAX_RANK`, which is 0. The same value is the fallback for `getInt`, in case a bundle exists without this key. Zero and negative limits both mean the complete list, since the cut applies only when `maxRank` is greater than 0; that is kinder than a blank screen for a caller that passes a count it computed badly.

The end marker needs a decision. Today it is always correct, because every row of the reply is on screen. Once rows are dropped, a marker for "no more data" would tell the user something untrue, so I add it only when `shownCount` equals `array.size()`. The bound of 1 given to `resultLoadData` is unchanged in both cases: a cut list is still a single page, and the helper should not be invited to look for another one.

Take a reply of 30 games. Under the present code it always gives 30 ranked rows plus the marker, 31 items in all. With a limit of 10, `Math.min(10, 30)` gives 10, so the list holds ranks 1 to 10 and no marker. With a limit of 10 and a reply of 4 games, the minimum is 4, nothing is cut, and the result is 4 rows plus the marker, just as now. A reply of exactly 10 games under that limit also keeps its marker, because nothing was left out.

Two comments stop being accurate and need to follow the behaviour. The class description says a non-empty reply becomes rows followed by an end marker, which now has an exception, and the remark above the marker says it is always added. I reword both, and I document on the new factory what zero and negative values do, since a caller cannot guess that from the signature.

A test should pin down the boundary around the limit: one game fewer than the limit, exactly as many, and one more, checking the row count, the last rank and whether the marker is present. It should also confirm that the factory without parameters and a limit of 0 or -1 yield every row and the marker. Finally, a fragment recreated with its saved arguments should still apply its limit, since that is the reason for using arguments at all.

@@ -4,7 +4,8 @@
  * connects a MultiTypeAdapter over items to an MVCSwipeRefreshHelper and starts a refresh. The
  * helper then calls getPageData, and the callbacks report results back through resultLoadData. A
  * non-empty reply becomes ranked NewGameModel rows followed by an end marker. An empty first reply
- * becomes a single empty-state row.
+ * becomes a single empty-state row. A fragment from getInstance(int) shows only the best ranks
+ * instead of the complete list, and leaves the end marker out when it drops rows.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -59,14 +60,46 @@
     Items items = new Items();
     private MultiTypeAdapter multiTypeAdapter;
 
+    /**
+     * Arguments key of the last rank to show.
+     */
+    private static final String ARG_MAX_RANK = "maxRank";
+    /**
+     * Stands for the complete list; any negative value has the same effect.
+     */
+    private static final int NO_MAX_RANK = 0;
+    /**
+     * Last rank to show, read from the arguments before the first load.
+     */
+    private int maxRank = NO_MAX_RANK;
+
 
     public static NewGameScoreRankFragment getInstance(){
         return new NewGameScoreRankFragment();
     }
 
+    /**
+     * Creates a ranking that stops after the given rank.
+     *
+     * @param maxRank last rank to show; zero or a negative value shows the complete list
+     */
+    public static NewGameScoreRankFragment getInstance(int maxRank){
+        NewGameScoreRankFragment fragment = new NewGameScoreRankFragment();
+        // Kept in the arguments so that the limit survives a recreation by the system.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_RANK, maxRank);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // Read before setupUI, which starts the first load.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxRank = arguments.getInt(ARG_MAX_RANK, NO_MAX_RANK);
+        }
         setContentView(R.layout.fragment_newgame_score_rank);
         setupUI();
     }
@@ -116,16 +149,22 @@
                 }else{
                     Items temp = new Items();
                     List<NewGameModel> array = data.getData();
-                    for(int i = 0; i < array.size(); i ++){
+                    int shownCount = array.size();
+                    if (maxRank > NO_MAX_RANK) {
+                        shownCount = Math.min(maxRank, shownCount);
+                    }
+                    for(int i = 0; i < shownCount; i ++){
                         NewGameModel model = array.get(i);
                         // The rank is simply the position in the reply plus one, because the whole
                         // list comes in one response.
                         model.setRanking(i+1);
                         temp.add(model);
                     }
-                    // The end marker is always added after the rows, because there is no second
-                    // page.
-                    temp.add(new NoMoreDataBean());
+                    // There is no second page, so the end marker follows the rows, unless the
+                    // limit dropped some of them and the marker would be untrue.
+                    if (shownCount == array.size()) {
+                        temp.add(new NoMoreDataBean());
+                    }
                     // A bound of 1 tells the helper the list has a single page.
                     baseRefreshLayout.resultLoadData(items, temp, 1);
                 }
